When a voice recording goes wrong, the recorder manager leaves nothing in the log to explain it. It stays silent when the default folder cannot be resolved or created, when an unrecognised mode turns into AAC, when a start replaces a recording nobody ended, and when stop or cancel has nothing to act on. We want log output that shows which recorder started, with which mode and file name, how each recording ended and after how long, and why a start was doomed. Recording behaviour, exceptions and public methods must stay as they are, and private paths should not be spread through routine messages.

The manager is the one place every voice recording passes through, and today it says nothing about any of it. start builds a config, resolves a path, picks a recorder and calls startRecorder without a trace. cancel and stop forward to the held recorder if there is one and otherwise do nothing at all. When a voice message comes out missing or in the wrong format, the log cannot even tell me whether the manager was asked to record.

The folder code is the weakest spot. It calls getExternalFilesDir on mContext straight away, so a start that needs the default path before init dies with a bare NullPointerException. If the platform returns null for the external folder, the next line throws the same exception type for a different reason. And the result of mkdirs is thrown away, so a folder that could not be created goes unnoticed until a recorder probably fails to open its file there.

The default path is not a rare case. IMChatVoiceIngView starts recording with a null path, so the chat screen depends on this folder each time. IMManager calls init with its own context, so the order is probably right in normal use, but an early call or a context without an application behind it would show up only as a crash some distance from the cause.

I want to explain these failures without changing them. For a null context or a null external folder I log an error and let the following line throw as it does now. Returning early or inventing another folder would alter what callers get and where files land, which is a separate decision. For the external folder I add Environment.getExternalStorageState() to the message, since an unmounted volume is the likeliest reason for the null.

For the created folder I check isDirectory() after the existing block instead of testing the mkdirs return value. mkdirs also returns false when something else created the folder in the meantime, which would be a false alarm. The directory check covers that, and it also catches a plain file sitting under the name im_sound_recorder, a case in which exists() is true and mkdirs is never attempted.

start has an unwritten contract: its comment says the earlier recorder is not stopped and that callers stop or cancel it first. Nothing notices a breach. To detect one I need a little state, so I keep a boolean that start sets and that stop and cancel clear. Checking only whether mIMBaseRecorder is non-null would not do, because the reference stays in place after a stop and every second recording would look like a violation.

Take two starts in a row with no stop between them. Under the present lines the second simply overwrites the field, and the first recorder may keep running with nobody able to reach it through the manager. Under the new lines the overwrite still happens, but a warning comes first, of the form "start replaces IMMp3Recorder@1a2b3c, which was neither stopped nor cancelled" if that was the held type. The identity suffix matters because two recorders of the same class would otherwise be indistinguishable in the log.

The start message brings together the recorder class, the mode, whether the default path was used, and the file name. If the config carries mode 2 and the caller passes /data/x/note.wav, today nothing is logged; afterwards the line reads like "start IMWavRecorder@1a2b3c, mode=2, defaultPath=false, file=note.wav". I print only the last path segment, since a caller's folder may carry account identifiers and the name is enough to match a file. The folder error does print the full folder path, because there the location is the whole point.

I set the flag and the start time before calling startRecorder, not after. A recorder could report a failure to its listener from inside that call, and the listener could call cancel; setting the flag afterwards would mark an ended recording as open. If startRecorder throws a runtime exception I log it with the recorder's identity and rethrow the same object. The flag stays set then, as nobody has released that recorder yet, and a later start rightly warns about it.

In build, a mode outside the handled cases drops out of the switch to the final return of an AAC recorder. A mode of 7 gives AAC today with no hint that 7 was not understood. A default branch now warns "unknown mode 7, falling back to AAC" and breaks, so the same return is reached. What a fresh config holds in mMode still has to be checked: if it is a number the switch does not handle, this warning appears on every start, which would be worth knowing in itself.

For stop and cancel I separate three situations. With an open recording I log the action, the recorder and the elapsed milliseconds. With a recorder that has already been ended, I log that the call is a repeat, and the call is still forwarded as it is now. With no recorder at all, stop logs "stop ignored, nothing has been started" and remains a no-op. The last two are at debug level, since a view may well cancel defensively when it closes and that should not look like a fault.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the recorder's own getAudioDuration. Asking the recorder just before ending it would add a call into classes whose side effects I would have to check, and a log line should not be able to disturb a recording. The monotonic clock is also immune to the user changing the time. The number is therefore time since start, not exact audio length. I leave getAudioDuration itself unlogged, because the chat view probably polls it and the output would drown the useful lines.

Tests should capture the log and pin down behaviour next to it. A start with a null path before init must still throw NullPointerException, with the error logged first. Two starts must give one replacement warning, while start, stop, start must give none. A runtime exception from startRecorder must reach the caller as the same instance. stop on a fresh manager must not throw. As the manager is a singleton with a private constructor, such tests have to reset its state between cases, probably by reflection.

@@ -9,7 +9,10 @@
 package com.dorlalio.im.recorder;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorlalio.im.bean.IMRecorderConfig;
 import com.dorlalio.im.recorder.aac.IMAACRecorder;
@@ -26,6 +29,17 @@
  */
 public class IMRecordManager {
 
+    private static final String TAG = "IMRecordManager";
+
+    /**
+     * True from start until stop or cancel is called; only used for log messages.
+     */
+    private boolean mRecordingOpen;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent start; only used for log messages.
+     */
+    private long mStartedAt;
+
     /**
      * The recorder from the most recent start; null until then, which makes duration 0 and cancel
      * and stop do nothing.
@@ -57,10 +71,22 @@
 
     private String buildAudioPath() {
         // Under an "im_sound_recorder" subfolder that is created on demand.
+        if (mContext == null) {
+            Log.e(TAG, "default path needs a context, but init has not provided one");
+        }
         File audioFolder = mContext.getExternalFilesDir(null);
+        if (audioFolder == null) {
+            Log.e(TAG, "external files folder is unavailable, storage state="
+                    + Environment.getExternalStorageState());
+        }
         File sndFileDir = new File(audioFolder.getAbsolutePath(), "im_sound_recorder");
         if (!sndFileDir.exists()) {
             sndFileDir.mkdirs();
+        }
+        // Checked here and not through mkdirs, which also returns false if the folder just appeared.
+        if (!sndFileDir.isDirectory()) {
+            Log.e(TAG, "recording folder could not be created or is not a folder: "
+                    + sndFileDir.getAbsolutePath());
         }
         return sndFileDir.getAbsolutePath();
     }
@@ -78,16 +104,38 @@
     public void init(Context context) {
         // Keeping the application context means a passed Activity is not held by the singleton.
         mContext = context.getApplicationContext();
+        if (mContext == null) {
+            Log.w(TAG, "init got no application context, default paths cannot be built");
+        } else {
+            Log.d(TAG, "init done");
+        }
     }
 
     /**
      * The earlier recorder is not stopped here, so callers stop or cancel it first.
      */
     public void start(String audioSavePath, IMRecordStateChangeListener IMRecordStateChangeListener) {
+        if (mRecordingOpen) {
+            Log.w(TAG, "start replaces " + describeRecorder()
+                    + ", which was neither stopped nor cancelled");
+        }
         IMRecorderConfig IMRecorderConfig = new IMRecorderConfig();
         IMRecorderConfig.mAudioFilePath = formatAudioSavePath(audioSavePath);
         mIMBaseRecorder = build(IMRecorderConfig, IMRecordStateChangeListener);
-        mIMBaseRecorder.startRecorder();
+        // Set before startRecorder, because a listener may stop or cancel from inside that call.
+        mStartedAt = SystemClock.elapsedRealtime();
+        mRecordingOpen = true;
+        // Only the file name is logged, a caller's folder may be private.
+        Log.i(TAG, "start " + describeRecorder()
+                + ", mode=" + IMRecorderConfig.mMode
+                + ", defaultPath=" + TextUtils.isEmpty(audioSavePath)
+                + ", file=" + new File(IMRecorderConfig.mAudioFilePath).getName());
+        try {
+            mIMBaseRecorder.startRecorder();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start failed for " + describeRecorder(), e);
+            throw e;
+        }
     }
 
     /**
@@ -104,6 +152,9 @@
                     return new IMWavRecorder(IMRecorderConfig, IMRecordStateChangeListener);
                 case 3:
                     return new IMMp3Recorder(IMRecorderConfig, IMRecordStateChangeListener);
+                default:
+                    Log.w(TAG, "unknown mode " + IMRecorderConfig.mMode + ", falling back to AAC");
+                    break;
             }
         }
         return new IMAACRecorder(IMRecorderConfig, IMRecordStateChangeListener);
@@ -119,14 +170,42 @@
 
     public void cancel() {
         if (mIMBaseRecorder != null) {
+            markFinished("cancel");
             mIMBaseRecorder.cancelRecorder();
+        } else {
+            Log.d(TAG, "cancel ignored, nothing has been started");
         }
     }
 
     public void stop() {
         if (mIMBaseRecorder != null) {
+            markFinished("stop");
             mIMBaseRecorder.stopRecorder();
-        }
+        } else {
+            Log.d(TAG, "stop ignored, nothing has been started");
+        }
+    }
+
+    /**
+     * Logs how the held recorder is ended and notes that it is no longer open.
+     */
+    private void markFinished(String action) {
+        if (mRecordingOpen) {
+            Log.i(TAG, action + " " + describeRecorder() + " after "
+                    + (SystemClock.elapsedRealtime() - mStartedAt) + " ms");
+        } else {
+            Log.d(TAG, action + " repeated for " + describeRecorder()
+                    + ", which was already stopped or cancelled");
+        }
+        mRecordingOpen = false;
+    }
+
+    /**
+     * Class name plus identity, so two recorders of the same kind can be told apart in the log.
+     */
+    private String describeRecorder() {
+        return mIMBaseRecorder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(mIMBaseRecorder));
     }
 
     public static String getDefaultVoiceFormat() {
